With kind 2, an afe event is handed to the target but then falls through: att.j() still runs before the method returns. Kind 0 returns right after handing an afe over. Kind 2 should behave the same way, so afe events no longer trigger the list-side setup.

In kind 2, the afe branch calls att.h when att.e is true and otherwise passes the item to j.o. The block then closes without returning. Control reaches the shared code below it, which calls rightPanelStateX.j() and enters the instanceof chain. No case in that chain matches an afe, so the final else returns Unit. The existing comment says exactly this. The afe is delivered, but j() also runs for an event that never touches the item list. j() sits right in front of the add and remove chain and runs for every other event, so it probably belongs to the list handling and should not fire for an afe. Kind 0 handles the same event type with an early return, and its own comment says an afe bypasses the item list.

The smallest fix that matches kind 0 is to return Unit.INSTANCE inside the afe block, after h or j.o has run. I considered guarding only the j() call with a negated instanceof check. That would leave the afe travelling through the whole chain just to reach the else branch, and the two kinds would still be shaped differently. With the early return, both kinds read the same way.

Take an afe with att.e true. Today h(afe) runs, then j(), and the method returns Unit. With the return in place, only h(afe) runs before Unit comes back. With att.e false, j.o(afe) runs in both versions, and only the trailing j() call goes away. Any other value is untouched: an aew still reaches j(), is added to g, calls i(true) and goes on to the current-item comparison. An unrecognised non-afe type still calls j() and then returns through the else branch. The returned value is Unit in every case, so the caller that compares the result with its suspended marker sees no change.

The comment claiming that an afe falls through is now false and has to be rewritten. The class header should also say that both list-keeping kinds pass an afe straight to the target. A test should emit an afe into a kind 2 collector and check that j() is not called and g stays the same, once with e true and once with e false. A following aew should still trigger j() and i(true).

@@ -1,6 +1,7 @@
 /*
  * Handles the values emitted by a flow, and what it does depends on kind. Kinds 0 and 2 keep an
- * ordered list of panel items, adding and removing them as add and remove events arrive. When the
+ * ordered list of panel items, adding and removing them as add and remove events arrive. An afe
+ * skips that list in both kinds and is handed straight to the target. When the
  * item nkh.bA picks from that list changes, they launch an animation job in the delegate scope
  * with a target value and an xe spec. Kind 1 updates an rz store and reports a bitmask of the item
  * kinds it still holds to ayc. Kind 3 forwards each value to evz.e. The default kind turns the
@@ -200,8 +201,8 @@
             }
             case 2: {
                 afa newItem = (afa) value;
-                // Unlike kind 0, an afe does not return here. It falls through, j() is still
-                // called, and the else branch at the end of the chain then returns Unit.
+                // As in kind 0, an afe bypasses the item list. It goes straight to h when att.e
+                // is true, is otherwise passed to j.o, and returns before j() is called.
                 if (newItem instanceof afe) {
                     att rightPanelState = (att) this.target;
                     if (rightPanelState.e) {
@@ -209,6 +210,7 @@
                     } else {
                         rightPanelState.j.o(newItem);
                     }
+                    return Unit.INSTANCE;
                 }
 
                 att rightPanelStateX = (att) this.target;
